When the fragment redraws favorites it already holds, load-more is turned back on whenever 20 or more items are held, even after the last page showed there was nothing more. Pulling up then sends pointless requests. The redraw should keep the load-more state from the last load.

loadData skips the network when iTalkList already has items and calls refreshList(false, 100, this.iTalkList). In refreshList, with forceLoadMore false and a non-null page, load-more is on exactly when page.size() >= 20. Here the "page" is the whole list, so any held list of 20 or more turns load-more on. That undoes the decision made when the list was built. The refreshList comment gives the case itself: 25 items after a last page of 5 should leave load-more off. Today, when loadData redraws those 25 items, it passes a page of 25, and 25 >= 20 turns load-more back on. A pull-up then reaches requestPage("M") with the last entity's time. The load-more callback probably answers with refreshList(true, ...), which forces load-more on again, so the user can keep firing empty requests.

Passing null as the page in loadData would turn load-more off for every redraw. That is wrong in the other direction: 20 items from a full first page should still allow loading more. The fragment has to remember what the last real load decided. So refreshList computes its decision once, stores it in a package-private boolean field, and applies it to listView. loadData then redraws with refreshList(loadMoreEnabled, 100, null). Forcing reproduces an earlier "on", and the null page yields "off" otherwise. The size >= 20 requirement still applies in both cases.

The branch logic stays equivalent. Under 20 items gives off. Forced gives on. A non-null page gives on only when it holds 20 or more. A null page gives off. The field starts false, so a redraw before any refreshList has run stays conservative. The empty-list early return leaves both the field and the view untouched, as it does today. Callbacks with code 200 get the same enable result as before; they only refresh the stored value too. I also update loadData's comment to mention the preserved state.

A test should load 20 items, then a page of 5, then call loadData. Load-more must stay off. After a single full page of 20, loadData must leave it on.

@@ -80,6 +80,10 @@
      * scrolling stops.
      */
     PairHolder scrollPosition;
+    /**
+     * The load-more state last applied by refreshList, so a redraw of held items keeps it.
+     */
+    boolean loadMoreEnabled;
 
     public MyFavoriteITalkFragment()
     {
@@ -115,20 +119,19 @@
 			this.loadView.showEmptyView(null);
 			return;
 		}
+		boolean loadMore;
 		if (this.iTalkList.size() >= 20) {
-			if (forceLoadMore) {
-				this.listView.setPullLoadEnable(true);
-			} else if (page != null) {
-				if (page.size() >= 20)
-					this.listView.setPullLoadEnable(true);
-				else
-					this.listView.setPullLoadEnable(false);
-			} else {
-				this.listView.setPullLoadEnable(false);
-			}
+			if (forceLoadMore)
+				loadMore = true;
+			else if (page != null)
+				loadMore = page.size() >= 20;
+			else
+				loadMore = false;
 		} else {
-			this.listView.setPullLoadEnable(false);
-		}
+			loadMore = false;
+		}
+		this.loadMoreEnabled = loadMore;
+		this.listView.setPullLoadEnable(loadMore);
 
 		// The first call creates the adapter and attaches the detail and user click handlers;
 		// later calls only swap in the entity list and notify the adapter.
@@ -179,12 +182,12 @@
 
     /**
      * When items are already held, it redraws them with code 100, which restores the saved scroll
-     * position, instead of requesting again.
+     * position, and keeps the load-more state decided by the last load instead of requesting again.
      */
     public final void loadData(String limitFlag)
 	{
 		if ((this.iTalkList != null) && (this.iTalkList.size() > 0))
-			refreshList(false, 100, this.iTalkList);
+			refreshList(this.loadMoreEnabled, 100, null);
 		else
 			requestPage(limitFlag);
 	}
